While the home energy-flow screen is open, every realtime update repeats work that has nothing to do with the power figures. The background gradient is built again, the product card list is mapped again from an unchanged system configuration, and the status bar is composed again even if weather, offline state and network type are the same. An open storm cover sheet also makes the whole screen recompose on each update. We want a realtime update to cost only what the changed values need. What the user sees, and how taps behave, must stay exactly as it is.

The screen's state arrives as one object, uiState, and a realtime update replaces that whole object even when only one power figure moves. Compose tracks the read of uiState as a whole, not the field taken from it. Any scope that touches uiState.weatherState or uiState.systemConfig is therefore invalidated by a change in solar output as well. That is the cause behind all four costs here, so the frequency of the feed decides how much they matter.

The gradient is the simplest case. The colours are put in a list called gradientColor, but Brush.verticalGradient(gradientColor) is called inside the modifier chain of the scrollable column. Each time that content runs, it creates a new brush from the same two colours, and the new background modifier then has to be compared with the old one. I want to build the brush once and hold it with remember, keyed on the start and end colours. A theme change then still produces a new brush, because at least one key differs.

The two colours have to be read outside the remember block. MaterialTheme.colorScheme is a composable read, and the gradient properties may be composable getters too, so neither belongs in a calculation lambda that is not composable. Reading them into gradientStart and gradientEnd first avoids that problem and gives me the natural keys.

The card list has the same shape. cardsList is computed by calling toProductTypes on the homeCardList of the current configuration, and this happens on every pass through the content. The only input in that expression that varies is uiState.systemConfig, so that is the right key. I assume that toProductTypes is a plain mapping with no other input, which its name and its use suggest, but it should be checked before merging. Remembering the list also gives HomeProductCarousel the same list instance between updates, which probably helps it to skip work on that parameter.

The status bar needs something different. Its arguments are cheap to obtain, and the cost is that the top bar runs at all. remember with keys would not help, because evaluating the keys would still read uiState in that scope. derivedStateOf fits: the calculation reads uiState, while the top bar reads only the result and is invalidated only when that result is no longer equal. I derive weatherState, isDeviceOffline and networkType separately, so no new holder class is needed to group them.

The storm cover sheet has the widest effect. Its status and events arguments are evaluated directly in the body of the screen function, not in a nested content lambda, so while the sheet is open each realtime update invalidates the whole function. Deriving stormCoverState once and taking status and events from it confines that to real changes in the storm cover data. I could instead move the sheet into its own composable, but that would mean passing the sheet state and both callbacks through another signature to achieve much the same result.

As an example, take a GEN3 system where solar output goes from 3000.0 to 3050.0 and nothing else changes. Under the present lines the top bar runs again, a new brush is created and the GEN3 card list is mapped again. Under the new lines the three derived status bar values compare equal, so the top bar does not run. The content still runs, because it reads uiState for the configuration, but it gets the existing brush and the existing list. If the sheet is open, stormCoverState also compares equal, and the update no longer invalidates the screen body through it.

For a second example, let the configuration change from GEN3 to AC_Case3 while the colours stay the same. The key of the remembered list differs, so the cards are mapped again in that same pass and no stale list is shown. The brush is kept. If only the network type changes, the derived networkType differs and the status bar recomposes with the new value, as it does now.

The derived values depend on equality. If WeatherState or the storm cover state were plain classes rebuilt on every update, they would compare unequal and the saving would be lost, but the displayed values would still be correct. They are probably data classes or references carried over unchanged, and either is enough. The derived objects are remembered without keys, because the state object behind uiState stays the same for this call site, and each calculation reads its latest value.

A test should count compositions. With a fake status bar slot or a recomposition counter, an update that changes only a power figure should leave the top bar count unchanged, and a new network type should raise it by one. Another test should change systemConfig and check that the carousel's cards follow. The comment on the status bar and the overview comment both describe the direct reads, so they have to be corrected with the code.

@@ -1,6 +1,8 @@
 /*
  * Builds the home energy-flow screen from the Orbit state of EnergyFlowViewModel, which is
- * collected with lifecycle awareness and read on every recomposition. A lifecycle observer opens
+ * collected with lifecycle awareness. The status bar and the storm cover sheet read values derived
+ * from it, and the gradient brush and card list are remembered, so a realtime update does not redo
+ * that work. A lifecycle observer opens
  * the realtime feed on resume and closes it on pause or when the effect is disposed. The layout
  * has a status bar in the top bar, then a scrollable gradient column with the flow diagram, a
  * summary section chosen by system configuration, and the product carousel. A side effect from the
@@ -23,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -79,7 +83,21 @@
     val scrollState = rememberScrollState()
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    val gradientColor = listOf(MaterialTheme.colorScheme.gradientHomeStart, MaterialTheme.colorScheme.gradientHomeEnd)
+    // The colours are read in composition and serve as keys, so the brush is built again only when
+    // one of them changes, for example on a theme switch.
+    val gradientStart = MaterialTheme.colorScheme.gradientHomeStart
+    val gradientEnd = MaterialTheme.colorScheme.gradientHomeEnd
+    val gradientBrush = remember(gradientStart, gradientEnd) {
+        Brush.verticalGradient(listOf(gradientStart, gradientEnd))
+    }
+
+    // Every realtime update replaces uiState as a whole. Scopes that read these derived values
+    // recompose only when the value itself changes, not when only a power figure moves.
+    val weatherState by remember { derivedStateOf { uiState.weatherState } }
+    val isDeviceOffline by remember { derivedStateOf { uiState.isDeviceOffline } }
+    val networkType by remember { derivedStateOf { uiState.flowState.networkType } }
+    val stormCoverState by remember { derivedStateOf { uiState.stormCoverState } }
+
     // With skipPartiallyExpanded set, the sheet opens straight to full height and has no
     // half-expanded stop.
     val stormCoverBottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -133,12 +151,12 @@
                     .background(MaterialTheme.colorScheme.gradientHomeStart)
                     .padding(top = 16.dp)
             ) {
-                // Offline and network indicators come from uiState; the network type is read from
-                // flowState, not from a field at the top level.
+                // Only derived values are read here, so the top bar is not composed again by
+                // updates that leave weather, offline state and network type unchanged.
                 QHomeStatusBar(
-                    weatherState = uiState.weatherState,
-                    isOffline = uiState.isDeviceOffline,
-                    networkConnectionType = uiState.flowState.networkType,
+                    weatherState = weatherState,
+                    isOffline = isDeviceOffline,
+                    networkConnectionType = networkType,
                     onNotificationClick = {
                         navigateToNotification()
                     }
@@ -151,7 +169,7 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .background(
-                    Brush.verticalGradient(gradientColor),
+                    gradientBrush,
                     RectangleShape
                 )
                 .verticalScroll(scrollState)
@@ -193,8 +211,12 @@
             Spacer(Modifier.height(16.dp))
 
             // toProductTypes resolves inside HomeProductCardType's scope, which is why the call is
-            // wrapped in with; the carousel's cards follow the configuration's homeCardList.
-            val cardsList = with(HomeProductCardType) { uiState.systemConfig.homeCardList.toProductTypes() }
+            // wrapped in with; the carousel's cards follow the configuration's homeCardList, so
+            // the list is mapped again only when the configuration changes.
+            val systemConfig = uiState.systemConfig
+            val cardsList = remember(systemConfig) {
+                with(HomeProductCardType) { systemConfig.homeCardList.toProductTypes() }
+            }
 
             HomeProductCarousel(
                 list = cardsList,
@@ -225,8 +247,10 @@
                 isShowStormCoverBottomSheet = false
             },
             sheetState = stormCoverBottomSheetState,
-            stormCoverStatus = uiState.stormCoverState.status,
-            stormCoverEvents = uiState.stormCoverState.events,
+            // These reads belong to the scope of the whole screen, so they use the derived state
+            // to keep realtime updates from recomposing the screen while the sheet is open.
+            stormCoverStatus = stormCoverState.status,
+            stormCoverEvents = stormCoverState.events,
             enableStormCover = {
                 viewModel.setStormCoverAlertFlag()
                 navigateToStormCoverSetting()
